The mobile-change flow is checked for a wrong code only at the first step, the code for the old number. Nothing covers a wrong code for the new number. If the app or server accepted any code there, or closed the screen before the server agreed, the suite would still pass and a member could end up with an unverified number.

I want a case that enters a wrong code for the new number and confirms three things:
- the screen stays open;
- the server record and the account screen keep the old number;
- the issued code still completes the change afterwards.

The first test, changesTheMobileWithACodeForEachNumber, drives member 3 through both steps of the change. At the first step it deliberately types "x" as the code, waits for the "验证码错误" toast, and only then enters the code the server issued for 13800000003. At the second step the only refusal it exercises is asking for a code for a number already in use, 13800000001, which is member 1's. After that it types the real code for 13900000333 straight away, clicks "确定" and asserts that the screen finishes and the server holds the new number.

So the confirming step is only ever tested with the correct code. That step is where the member's number actually changes. Two kinds of breakage would go unnoticed: the screen finishing on any code, and the app overwriting the number without the server accepting the code. Either would be a real hole, because it lets the number be swapped with only the old number verified. The header comment promises that the test "verifies the old number, enters a new one", and the second half of that is only checked on the happy path.

I want one more test in the same style as the first. It logs in as member 3 and opens the account screen. It checks the masked number there and verifies the old number the honest way. Then it asks for a code for 13900000333 and waits until the resend countdown text ends with "秒重发", the same signal the first test uses to know the code has been issued. It then types "x" into et_new_code and clicks "确定".

I don't know which toast the app shows for a wrong code at the second step. The first test sees "验证码错误" only for the old-number request, so I won't assert that text. Instead I let the looper run with phone.run(500), which the first test already uses to let the change screen come up. After that I assert four things:
- the activity is not finishing;
- the server record for member-key-3 still reads 13800000003 in loginMobile;
- the account screen still shows "138****0003";
- typing the issued code afterwards finishes the screen and the server then holds 13900000333.

That last part matters. Without it, a test that only checks "nothing happened" would also pass if the second step were broken outright. With it, the refusal must have come from the wrong code alone.

The masked value is not a guess. The first test reads tv_before_mobile for member 3 as "138****0003". The second test reads the account screen's tv_user_manager_phone_number for member 1 as "138****0001". So the account screen masks the seed number the same way, and for member 3 it shows "138****0003" once the text has loaded. Each test gets a fresh Phone that resets the server to its seed data, so member 3 starts on 13800000003 in the new test as well.

Here is a worked example. Today the only "确定" click is made with code("13900000333"), and it leads to loginMobile = "13900000333". Under the new test, the first "确定" click is made with "x". After 500 ms the record must still read "13800000003" and a.isFinishing() must be false. The second click, with code("13900000333"), must then lead to "13900000333". At the end the test hands the result back to the account screen, the same way the first test does, and expects the unmasked "13900000333" there.

Opening the change screen and verifying the old number are now needed in two tests. I'll pull them into two small private helpers in the test class.

The first helper, openChangeMobile, clicks lay_user_manager_phone and returns phone.run(500). The first test can use it directly, with no change to what it checks.

The second helper, verifyOldMobile, does the honest verification for a given number:
- clicks "获取验证码";
- waits until code(mobile) is non-null;
- types that code into et_ver_code and clicks "下一步";
- waits until et_new_mobile exists.

The first test keeps its own inline steps for this part. It deliberately inserts the wrong-code attempt between reading the code and entering it, and folding that into a helper would hide the very check it makes. The lambdas in the helper capture the mobile parameter, which is effectively final, and they use the same statically imported until, click, type and code that the test already uses. The helpers are instance methods because they need the phone field.

I considered a case that asks for a code for one new number and then confirms with a different number typed in. I decided against it. Whether the app sends the number as it was when the code was requested, or as it is at confirm time, is not something these lines show. The test would then pin down an implementation detail rather than a rule.

I also considered asserting a specific toast for the wrong new code. As said above, the text is unknown, and a guessed string would make the test brittle for the wrong reason. The state-based checks are stronger anyway, because they look at the server record the change is really about.

One edge case is whether the server keeps the issued code valid after a failed attempt. The first test already relies on that for the old number: after "x" fails, code("13800000003") is still read back and accepted. Relying on the same behaviour for the new number is consistent with it.

The file's header comment and the class javadoc both describe exactly what the tests cover. The header says "both tests can rely on the seed members' numbers", which becomes false with a third test, so I'll update it to mention the wrong-code case and to say the tests rather than both. The javadoc line will note that a wrong code is refused at either step.

No existing assertion is loosened or removed. The first test keeps every check it makes today; only its two lines that open the screen become a helper call with the same effect.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end against the test server. One test changes member 3's
  * mobile: it verifies the old number, enters a new one, then checks the server record and the
  * account screen. The other test links and unlinks a WeChat account, then logs out and checks that
- * the stored login state and the local plan data are cleared. Each test gets a fresh Phone, which
- * resets the server to its seed data, so both tests can rely on the seed members' numbers.
+ * the stored login state and the local plan data are cleared. A third test enters a wrong code for
+ * the new mobile and checks that the screen stays open and both the server and the account screen
+ * keep the old number until the issued code is entered. Each test gets a fresh Phone, which resets
+ * the server to its seed data, so the tests can rely on the seed members' numbers.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: change the mobile in two steps; link, unlink and log out in the account screen. */
+/**
+ * Job 4: change the mobile in two steps, refusing a wrong code at either step; link, unlink and
+ * log out in the account screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Phone phone = new Phone();
@@ -38,8 +43,7 @@
         logIn("member-key-3");
         Activity m = phone.start(UserManagerActivity.class);
         until(phone, () -> !text(m, R.id.tv_user_manager_phone_number).isEmpty());
-        m.findViewById(R.id.lay_user_manager_phone).performClick();
-        Activity a = phone.run(500);
+        Activity a = openChangeMobile(m);
         // The number 13800000003 is shown with its middle four digits masked.
         assertEquals("138****0003", text(a, R.id.tv_before_mobile));
         click(a, "获取验证码");
@@ -82,6 +86,38 @@
     }
 
     @Test
+    public void keepsTheOldMobileWhenTheNewCodeIsWrong() {
+        logIn("member-key-3");
+        Activity m = phone.start(UserManagerActivity.class);
+        until(phone, () -> !text(m, R.id.tv_user_manager_phone_number).isEmpty());
+        assertEquals("138****0003", text(m, R.id.tv_user_manager_phone_number));
+        Activity a = openChangeMobile(m);
+        verifyOldMobile(a, "13800000003");
+
+        type(a, R.id.et_new_mobile, "13900000333");
+        click(a, "获取验证码");
+        // the code for the new number reaches the screen: its resend countdown runs
+        until(phone, () -> text(a, R.id.tv_new_get_code).endsWith("秒重发"));
+        type(a, R.id.et_new_code, "x");
+        click(a, "确定");
+        phone.run(500);
+        // A wrong code for the new number leaves the screen open, and neither the server record
+        // nor the account screen take the new number.
+        assertFalse(a.isFinishing());
+        assertEquals("13800000003", member("member-key-3").optString("loginMobile"));
+        assertEquals("138****0003", text(m, R.id.tv_user_manager_phone_number));
+
+        // The issued code still goes through afterwards, so the refusal came from the code alone.
+        type(a, R.id.et_new_code, code("13900000333"));
+        click(a, "确定");
+        until(phone, a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals("13900000333", member("member-key-3").optString("loginMobile"));
+        shadowOf(m).receiveResult(Store.asked(m, AccountManagerActivity.class.getName()), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals("13900000333", text(m, R.id.tv_user_manager_phone_number));
+    }
+
+    @Test
     public void linksUnlinksWeChatAndLogsOut() {
         logIn("member-key-1");
         // A local plan row saved here lets the logout check at the end show that local training
@@ -119,6 +155,24 @@
         assertTrue(DataSupport.findAll(TrainingPlanModel.class).isEmpty());
     }
 
+    /** Opens the change-mobile screen from the account screen and returns it. */
+    private Activity openChangeMobile(Activity m) {
+        m.findViewById(R.id.lay_user_manager_phone).performClick();
+        return phone.run(500);
+    }
+
+    /**
+     * Verifies the old number with the code the server issued for it, and waits until the
+     * new-number field of the second step appears.
+     */
+    private void verifyOldMobile(Activity a, String mobile) {
+        click(a, "获取验证码");
+        until(phone, () -> code(mobile) != null);
+        type(a, R.id.et_ver_code, code(mobile));
+        click(a, "下一步");
+        until(phone, () -> a.findViewById(R.id.et_new_mobile) != null);
+    }
+
     /** The member a third-party account is linked to on the server ("" when none). */
     static String third(String uid) {
         // Reads under the Backend.class lock, as the other server reads in these tests do.
